CircleProgressView ignores colour changes. setPercentColor discards the colour it is given, so the arc stays orange. Assigning bgColor after construction never reaches the background ring. Callers need both colours to take effect on the next draw.

There are two problems, and both come from the colour values and the paints drifting apart. setPercentColor(int percent) only calls invalidate(). It never stores its argument, so the progressColor that onDraw copies into progressPaint is still the default #FF9000. The background has the opposite problem. bgColor is copied into bgPaint once, in initPaints, and nothing copies it again. The comment there admits this: later changes to bgColor do not show. The view exposes bgColor as a public field, and a field that silently stops mattering after construction is a trap.

For the arc, setPercentColor should assign its argument to progressColor before invalidating. The parameter name "percent" is misleading, so I rename it to color. That does not affect any caller, because Java callers pass by position. For the ring, I reapply bgColor to bgPaint at the top of the drawing, the same way progressColor is already reapplied to progressPaint just before drawArc. I could instead add a bgColor setter that pushes the value into the paint. That would still leave the public field broken for anyone who assigns it directly. Syncing in onDraw fixes both routes and matches how the file already handles progressColor. Setting a colour on a Paint on every draw is cheap and allocates nothing.

The comment in initPaints becomes false, so I rewrite it: both colours are now reapplied in onDraw. The initial setColor in initPaints stays, which is harmless. Callers that only use setPercent, such as the record screen setting 0.0F, see no difference. Default colours and geometry are unchanged. There is still no bgColor setter, so code that assigns the field must call invalidate() itself before the change shows.

Take setPercentColor(Color.RED) as an example. Today the arc stays #FF9000. Afterwards progressColor holds red, and the next onDraw paints the arc red. Likewise, assigning bgColor = Color.GRAY and then calling invalidate() leaves the ring #F5F5F5 today. Afterwards the ring draws grey. A test should set each colour, trigger a draw on a mock canvas, and check the colour of the paint passed to drawCircle and to drawArc.

@@ -42,8 +42,8 @@
 
     public final void initPaints() {
         bgPaint = new Paint();
-        // The background colour is copied into the paint only here, so later changes to bgColor do
-        // not show; progressColor is reapplied in every onDraw.
+        // The initial colour is set here, but both bgColor and progressColor are reapplied in every
+        // onDraw, so later changes show on the next draw.
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
@@ -66,6 +66,7 @@
         float radius = Math.min(centerX, centerY) - bgPaint.getStrokeWidth() / 2;
 
         // 绘制背景圆
+        bgPaint.setColor(bgColor);
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         // 设置圆弧的区域
@@ -91,7 +92,11 @@
         invalidate();
     }
 
-    public void setPercentColor(int percent) {
+    /**
+     * Sets the colour of the progress arc; it is applied on the next draw.
+     */
+    public void setPercentColor(int color) {
+        this.progressColor = color;
         invalidate();
     }
 }
